On the covenant path details screen, a missionary event can be handled more than once, because any redraw that happens while the event is still pending triggers it again. Each event should be acted on once, so that a single tap never causes the same action twice.

HandleMissionaryEvents collects the StateFlow, takes its value and calls handleEvents directly in the composable body when that value is non-null. That makes the handler a side effect of composition. Compose may run the body again for reasons unrelated to the event, and may also start a composition that it never applies. Content reads the snackbar message just above these handlers, so a new message recomposes it, and the helper probably recomposes too because it takes a flow and a lambda as parameters. Nothing in the helper remembers that the current event was already delivered.

Suppose the flow holds event A and the snackbar goes from null to "Saved" before A is cleared. Today the first composition calls the handler with A, and if the helper recomposes for the snackbar it calls it with A again. With the call inside a LaunchedEffect keyed on the event, the first applied composition starts the effect and delivers A once. The second composition sees the same key and does nothing. A null value still delivers nothing.

I prefer this to asking the handler to clear the event sooner. handleMissionaryEvent probably resets the flow already, but even a prompt reset leaves the call inside composition, where an abandoned pass can still fire it. I read the value into a local first, so the effect delivers exactly the event it was keyed on, even if the state has moved on by the time it runs. The handler is called without suspending, so a later key change cannot cut it off halfway. No new import is needed for the state holder, and the signature and the call in Content stay as they are.

One edge case is the same event occurring twice. If the flow passes through null and a composition sees it, the key changes and the second occurrence is delivered. If null and an equal event arrive between two compositions, they collapse into one, which I accept because a StateFlow conflates fast updates anyway. A pending event is also delivered again if the screen leaves composition and returns, as happens today. A test should hold a non-null event, force a recomposition and expect one call, then emit null followed by the same event and expect a second call.

@@ -131,8 +131,9 @@
         // A null value means no message is pending.
         val snackbar = viewModel.snackBarFlow.collectAsStateWithLifecycle().value
 
-        // The handlers are composed on every composition of Content, so events are picked up
-        // whenever their flows emit.
+        // The handlers stay in composition as long as Content does, so events are picked up
+        // whenever their flows emit. Missionary events are delivered from an effect, so recomposing
+        // Content, for example for a new snackbar message, does not handle a pending one again.
         HandleNavigation(viewModel, navController)
         HandleContactEvents(viewModel.eventsFlow, viewModel.viewModelScope, navController)
         HandleMissionaryEvents(viewModel.missionaryEventsFlow) { viewModel.handleMissionaryEvent(it) }
@@ -236,12 +237,17 @@
     }
 
     /**
-     * Reads the current event during composition and passes it to the handler only when it is
-     * non-null; a null value does nothing.
+     * Passes each non-null event to the handler once, from an effect and not during composition; a
+     * null value does nothing. The same event is handled again only after the flow has moved to
+     * another value, such as null, in between.
      */
     @Composable
     private fun HandleMissionaryEvents(eventsFlow: StateFlow<Event?>, handleEvents: (Event) -> Unit) {
-        eventsFlow.collectAsStateWithLifecycle().value?.let(handleEvents)
+        // Read into a local, so the effect delivers exactly the event it is keyed on.
+        val event = eventsFlow.collectAsStateWithLifecycle().value
+        LaunchedEffect(event) {
+            event?.let(handleEvents)
+        }
     }
 }
 
